The refund detail screen always shows "上海" as the departure city, whatever order it displays. Orders that leave from another city show the wrong route. The screen that opens this page should be able to pass the departure city in a "startCity" intent extra. When that extra is missing or blank, the page should keep showing "上海" as it does today.

When the order query comes back, OrderQueryResult fills the route line. The arrival side comes from po.getArriveCity(). The departure side is the fixed literal "上海", so the start text view reads "上海" for every refund. That only holds while every order departs from that one city. The result object is used here for the status, arrival city, bus number, schedule and amount fields, and I do not want to rely on getters on it that this class does not already call. The screen already takes its order code from an intent extra, so the caller opening the page can supply the departure city the same way.

So the activity gets a small helper that reads a "startCity" string extra from the launching intent. If the value passes StringUtil.isNotBlank, the helper returns it trimmed. Otherwise it returns "上海". I also considered reading the extra once in init and keeping it in a field, next to orderCode. Reading it at the moment it is displayed keeps the change in one spot, and the intent does not change while the activity is alive, so both approaches give the same value. The extra name becomes a public constant, EXTRA_START_CITY, so a launcher can refer to it instead of retyping the string. The old literal becomes a private DEFAULT_START_CITY. The comment above the setText call describes the fixed literal and now needs to describe the extra and its fallback.

Callers that do not set the extra are unaffected. The order list opens this activity with an explicit Intent, and that launch does not set the extra today, so it gets null and still sees "上海". I rely on StringUtil.isNotBlank accepting null. The toolbar code already calls it with orderCode, which is null whenever the extra is missing, so this is probably safe, but it is worth checking. A blank or whitespace-only extra falls back to the default instead of showing an empty departure label. Nothing else on the screen changes: the status line, bus number, schedule view and the three "¥" amounts are set exactly as before. A null po still leaves the screen untouched.

Examples. An intent carrying orderCode plus startCity "苏州", with a po whose arrive city is "南京": today the route reads "上海" to "南京". Afterwards it reads "苏州" to "南京". An intent with only orderCode: "上海" to "南京" both before and after. An intent with startCity "  苏州 " shows "苏州". An intent with startCity "   " shows "上海".

A test should start the activity with and without the extra, deliver a non-null OrderQueryPo through OrderQueryResult, and assert the text of the start view. The cases are: extra absent, extra blank, and extra set to a real city name. It should also confirm that the arrival city and amounts are unchanged in each case.

@@ -122,6 +122,24 @@
         });
     }
 
+    /** Intent extra carrying the departure city shown on the route line. */
+    public static final String EXTRA_START_CITY = "startCity";
+
+    private static final String DEFAULT_START_CITY = "上海";
+
+    /**
+     * 出发城市
+     */
+    private String getStartCity() {
+        // The launching screen may pass the departure city as the "startCity" extra. When it is
+        // missing or blank, "上海" is shown, as before the extra existed.
+        String startCity = getIntent().getStringExtra(EXTRA_START_CITY);
+        if (StringUtil.isNotBlank(startCity)) {
+            return startCity.trim();
+        }
+        return DEFAULT_START_CITY;
+    }
+
     @Override
     public void OrderQueryResult(OrderQueryPo po) {
         // A null result leaves the screen unchanged.
@@ -134,8 +152,9 @@
             } else if (po.getOrderStatus().equals("11")) {
                 tx_ordertype_refund_result.setText("退票失败");
             }
-            // The departure city is the fixed literal "上海", not a value from po.
-            activity_ordertype_detail_refund_start_tv.setText("上海");
+            // The departure city comes from the "startCity" extra, or is "上海" when that extra is
+            // absent or blank. It is not taken from po.
+            activity_ordertype_detail_refund_start_tv.setText(getStartCity());
             activity_ordertype_detail_refund_result_end_tv.setText(po.getArriveCity());
             // Appends "次" to the bus number, so "K12" is shown as "K12次".
             activity_ordertype_detail_refund_result_car_tv.setText(po.getBusNo() + "次");
